Some web games open on a missing page even though their start page is on disk. An RPG Maker game that keeps its files in www and names no start page is opened from the folder above. A relative start page that already includes the subfolder, such as www/index.html, gets that subfolder twice. An HTML game with index.html beside a src folder is moved into src. An rpgmmz game without www is served from a folder that does not exist. The start page should be found where it really is, with the serving folder matching it. Games that name an absolute page must still open that page.

The start page and the folder the game is served from are worked out in separate steps of onCreate, and these steps do not agree with each other. The first step may rewrite game.folder, the second gives execFile a default built from game.folder, and a later step computes webRoot. Finally loadGame joins execFile to webRoot, but only when execFile is relative. Each step looks reasonable by itself, and the failures come from combining them.

The clearest failure is the default. When game.execFile is null, execFile becomes "${game.folder}/index.html", which is an absolute path for a normal game folder. loadGame passes an absolute path through unchanged, so webRoot has no influence on it. Take an rpgmmv game in "/g/Game" whose page is "/g/Game/www/index.html". webRoot correctly becomes "/g/Game/www", yet the page requested is "/g/Game/index.html", which does not exist. If the same game says "index.html" explicitly, it opens correctly, so the default is worse than the value it is meant to stand for.

The second failure concerns relative names that already include the subfolder. For the same rpgmmv game, an execFile of "www/index.html" is a perfectly good path from the game folder. loadGame joins it to webRoot and asks for "/g/Game/www/www/index.html". The packaged types have the same problem: an html game with "app/index.html" has its folder rewritten to "/g/Game/app" first, and the name is then resolved to "/g/Game/app/app/index.html".

The third failure is in the probing for electron and html games. It takes the first of app, resources/app and src that exists, and it never asks whether the start page is in there. A small HTML game with "/g/Game/index.html" and a "/g/Game/src" folder of scripts is quite ordinary, and it ends up with game.folder set to "/g/Game/src". Its default page is then "/g/Game/src/index.html", which is missing. The WebView2Loader.dll case is similar, because it selects www without checking that www exists at all.

The last one is smaller. The rpgmmv branches return the parent folder when www is absent, but the rpgmmz branch returns "${game.folder}/www" whenever js/rmmz_core.js is not directly in the folder. An rpgmmz game with neither gets a root that does not exist, and both NwjsApi and the resource loader are then given that root.

I want to settle the page name first and keep it as a name, not as a path. A null, blank or non-"html" execFile becomes "index.html" before any folder is probed, so that every later step tests for the same page. The filter itself keeps its present meaning: "start.htm" still turns into "index.html", as the current comment documents. I also remember the original folder before game.folder can be rewritten, because that is the folder a relative execFile such as "app/index.html" is written against.

With the name fixed, a relative page has two sensible locations: below the root being served, and below the original game folder. The first one that is a file wins. For "www/index.html" in the rpgmmv example, "/g/Game/www/www/index.html" is not a file and "/g/Game/www/index.html" is, so the latter is opened. For the null case the name is "index.html", and the first location, "/g/Game/www/index.html", already matches. Kotlin's File.resolve returns a rooted argument as it stands, so an absolute execFile gives the same path for both locations and needs no separate branch.

Simply changing the default to a relative "index.html" would be a much smaller change, and I considered it. It repairs only the first failure, though. It would also break an rpgmmv game that has a www folder but keeps its index.html one level up, because that game works today through the absolute default. Checking the original folder second keeps that layout working. If both places have an index.html, the one in the served root is now preferred, which is a deliberate difference for games that name no page.

When no location has the file, I return the first one rather than falling back to index.html. For an explicitly named page that is exactly the path requested today, except in an rpgmmz game with neither www nor js/rmmz_core.js, where the root itself changes. The loader may well answer for names that differ from the disk, for instance in letter case, so a failed isFile check should not silently redirect a game to some other page.

For packaged games I keep the probing order, but I prefer a folder that really holds the start page. The subfolders come first and the game folder last, and a folder counts when one of the two possible page files exists and lies inside it. The "lies inside" test matters for "app/index.html": the file "/g/Game/app/index.html" is inside "/g/Game/app", so app remains the root instead of losing to the game folder. In the src example, "/g/Game/src/index.html" is missing and "/g/Game/index.html" is not inside src, so the folder stays "/g/Game".

If no folder holds the page, the first existing subfolder is chosen as before. This covers an electron app whose entry has some other name deeper down, and also an absolute execFile written through a different storage path than game.folder, where the prefix comparison fails. An html game with an index.html in both the game folder and src keeps going to src, since subfolders are asked first. Because game.folder itself changes in the repaired cases, anything later derived from it follows along, which is what I want, as it should describe the folder in use.

The root for RPG Maker types can move into one function with the www check shared between both types. An rpgmmv folder that itself ends in "/www" keeps its special case, including the step to the parent when that folder is missing. An rpgmmz folder with js/rmmz_core.js is still used directly. Otherwise both types use www if it exists and the folder itself if it does not. The function returns a non-null File, so the assertion at the NwjsApi call is no longer needed.

The page lookup stays inside loadGame, behind the job.isActive check, so a load after the activity is destroyed remains a no-op. At most two file checks run there, which is negligible next to the page load. loadGame keeps its type, so whatever receives it is unaffected. The WebView client reads game.type from the activity, and that value is not touched.

Tests should build small folder trees and check the chosen root and page together. The rpgmmv tree with www should give "/g/Game/www/index.html" for null, "index.html" and "www/index.html" alike. An html tree with index.html beside src should stay in the game folder, while one with index.html only in src should move there. I would also pin the rpgmmz tree without www, an absolute page returned unchanged, and a named page that exists nowhere, which must still resolve against the served root.

@@ -2,7 +2,7 @@
  * Runs a web-based game (HTML, Electron, Construct, Twine or RPG Maker) inside a full-screen
  * WebView, with a JoiPad controller layer attached over it. onCreate does all setup in one pass.
  * It sets up the window and locale, decodes the game and settings from the intent extras, and
- * attaches the pad. It then resolves the folder and entry file, configures the WebView, and starts
+ * attaches the pad. It then resolves the start page name and folder, configures the WebView, and starts
  * a background caching job whose completion loads the game page. Key and motion events go to the
  * pad first and reach normal Activity handling only when the pad declines them. The coroutines
  * launched here hang off one Job, so cancelling it in onDestroy also stops a pending page load.
@@ -247,27 +247,21 @@
 
         gameType = game.type
 
-        // Finds the real web root of packaged apps by probing subfolders in a fixed order; the
-        // first match wins. For example, with only "G/resources/app" present, folder "G" becomes
-        // "G/resources/app". If "G/WebView2Loader.dll" exists, the result is "G/www". If nothing
-        // matches, the folder is unchanged.
+        // The name of the start page, settled before any folder is probed. An execFile that is
+        // missing, blank or does not end in "html" stands for "index.html". For example,
+        // "start.htm" becomes "index.html".
+        val startPage = game.execFile.let {
+            if (it.isNullOrBlank() || !it.endsWith("html")) "index.html" else it
+        }
+
+        // Remembered because game.folder may be rewritten below, while a relative execFile can
+        // be written against the folder the game came with.
+        val gameFolder = File(game.folder)
+
         if (game.type == "electron" || game.type == "html") {
-            game.folder = if (File("${game.folder}/app").exists()) {
-                "${game.folder}/app"
-            } else if (File("${game.folder}/resources/app").exists()) {
-                "${game.folder}/resources/app"
-            } else if (File("${game.folder}/src").exists()) {
-                "${game.folder}/src"
-            } else if (File("${game.folder}/WebView2Loader.dll").exists()) {
-                "${game.folder}/www"
-            } else {
-                game.folder
-            }
-        }
-
-        // Without an explicit execFile this defaults to the absolute index.html inside the
-        // resolved folder.
-        var execFile = game.execFile ?: "${game.folder}/index.html"
+            game.folder = resolvePackagedFolder(game.folder, startPage)
+        }
+
         debug = settings.debug
         settings.webgl
         useLocalSaves = settings.uselocalsaves
@@ -299,12 +293,6 @@
                 LogUtils.logToFile(logfile, "Model = ${Build.MODEL}")
                 LogUtils.logToFile(logfile, "SDK Version = ${Build.VERSION.SDK_INT}")
             }.invokeOnCompletion { }
-        }
-
-        // Any value that is blank or does not end in "html" is replaced. For example, "start.htm"
-        // becomes "index.html", which loadGame then resolves against webRoot.
-        if (execFile.isBlank() or !execFile.endsWith("html")) {
-            execFile = "index.html"
         }
 
         // Local saves stay on only if both the settings and the game's saved per-game settings
@@ -371,43 +359,11 @@
             setDownloadListener(HtmlDownloadListener(this@HTMLActivity))
         }
 
-        // For rpgmmv, the www folder is used when it exists, else its parent. For example, folder
-        // "/g/Game" with no "/g/Game/www" yields "/g/Game" itself. rpgmmz uses the folder when
-        // js/rmmz_core.js sits directly in it, otherwise its www subfolder; every other type uses
-        // the folder as is.
-        val webRoot = if (gameType.contentEquals("rpgmmv")) {
-            // The game folder may already be the www folder.
-            if (game.folder.endsWith("/www")) {
-                File(game.folder).let {
-                    if (!it.exists()) {
-                        it.parentFile
-                    } else {
-                        it
-                    }
-                }
-            } else {
-                // game.folder is not www. Find www based on the provided file tree location.
-                File("${game.folder}/www").let {
-                    if (!it.exists()) {
-                        it.parentFile
-                    } else {
-                        it
-                    }
-                }
-            }
-        } else if (gameType.contentEquals("rpgmmz")) {
-            if (File("${game.folder}/js/rmmz_core.js").exists()) {
-                File(game.folder)
-            } else {
-                File("${game.folder}/www")
-            }
-        } else {
-            File(game.folder)
-        }
+        val webRoot = resolveWebRoot(game.folder)
 
         // Exposed to page scripts as the global "NWJSApi" object, rooted at the same webRoot the
         // resource loader serves from.
-        val nwjsApi = NwjsApi(this, webRoot!!, game, settings)
+        val nwjsApi = NwjsApi(this, webRoot, game, settings)
         webview.addJavascriptInterface(nwjsApi, "NWJSApi")
 
         // The loader's usePixi5 flag is fed from usePixi6, and the log line below fires under that
@@ -461,12 +417,13 @@
         // game entry.
         webview.loadUrl("file:///android_asset/caching.html")
 
-        // An absolute execFile is loaded as is; a relative one is resolved against webRoot. The
-        // job check stops a load after onDestroy has cancelled the job.
+        // An absolute start page is loaded as is; a relative one is looked for in webRoot and
+        // then in the folder the game came with. The job check stops a load after onDestroy has
+        // cancelled the job.
         val loadGame: () -> Unit = {
             if (job.isActive) {
-                val entry = File(execFile)
-                webview.loadUrl(Uri.fromFile(if (entry.isAbsolute) entry else File(webRoot, execFile)).toString())
+                val entry = resolveEntry(webRoot, gameFolder, startPage)
+                webview.loadUrl(Uri.fromFile(entry).toString())
             }
         }
 
@@ -605,6 +562,64 @@
         }
     }
 
+    /**
+     * Finds the real folder of a packaged app. Subfolders are probed in a fixed order, then the
+     * folder itself, and the first one that holds the start page wins. For example, "G" with
+     * "G/index.html" beside "G/src" stays "G", while "G/resources/app/index.html" alone gives
+     * "G/resources/app". If none holds the page, the first subfolder present is used, or the
+     * folder unchanged when there is none. "G/WebView2Loader.dll" makes "G/www" a candidate.
+     */
+    private fun resolvePackagedFolder(folder: String, page: String): String {
+        val subfolders = listOf("$folder/app", "$folder/resources/app", "$folder/src")
+            .filter { File(it).exists() }
+            .toMutableList()
+        if (File("$folder/WebView2Loader.dll").exists()) {
+            subfolders.add("$folder/www")
+        }
+
+        val holdingPage = (subfolders + folder).firstOrNull { candidate ->
+            val root = File(candidate)
+            // The page must lie inside the candidate, so "app/index.html" selects "G/app".
+            entryCandidates(root, File(folder), page).any { it.isFile && it.startsWith(root) }
+        }
+        return holdingPage ?: subfolders.firstOrNull() ?: folder
+    }
+
+    /**
+     * Folder the game is served from. An rpgmmv folder may already be www, in which case its
+     * parent is used if it is missing. An rpgmmz folder is used directly when js/rmmz_core.js
+     * sits in it. Otherwise both types use their www subfolder if it exists, else the folder
+     * itself. Every other type uses the folder as is.
+     */
+    private fun resolveWebRoot(folder: String): File {
+        val base = File(folder)
+        val www = File("$folder/www")
+        val isMv = gameType.contentEquals("rpgmmv")
+        val isMz = gameType.contentEquals("rpgmmz")
+
+        return when {
+            isMv && folder.endsWith("/www") -> if (base.exists()) base else base.parentFile!!
+            isMz && File("$folder/js/rmmz_core.js").exists() -> base
+            isMv || isMz -> if (www.exists()) www else base
+            else -> base
+        }
+    }
+
+    /**
+     * Possible locations of the start page, preferred one first. An absolute page resolves to
+     * itself against either folder.
+     */
+    private fun entryCandidates(root: File, gameFolder: File, page: String): List<File> =
+        listOf(root.resolve(page), gameFolder.resolve(page))
+
+    /**
+     * The first location that exists. A page found nowhere keeps its path under root.
+     */
+    private fun resolveEntry(root: File, gameFolder: File, page: String): File {
+        val candidates = entryCandidates(root, gameFolder, page)
+        return candidates.firstOrNull { it.isFile } ?: candidates.first()
+    }
+
     companion object {
         /**
          * Zero means no screen timer; see the check in onCreate.
